The save validator for group cost accounts decides which cost account field to read, costaccount or collcostaccount, by looking only at the first record's type, and then uses that choice for every record in the batch. If a batch mixes record types, the later records are read through fields that may not belong to them. Their account can then be missed or the read can fail.

Each record should be judged by the fields of its own type. The way the account id is read should exist in one place only, so the grouping pass and the per-record check cannot drift apart.

Today `validate()` builds one set of property names from `datas[0].getDataEntity().getDataEntityType().getProperties()`. It hands that same set to `getCostAccountMap` and to every call of `validateSave`. A comment just above that loop admits the assumption: all entities in the batch are taken to share the first entity's type. Both methods then choose the field with the same `if (propertys.contains("costaccount")) ... else if (propertys.contains("collcostaccount"))` test. So the choice of field is made once for the whole batch and never checked against the record actually being read.

The assumption does not always hold. In my experience a validator's `dataEntities` usually share one type, but nothing in this class forces that. The class is also meant to be reusable, since both the resource-use save plugin and the work-quantity collection plugin attach it with `e.addValidator(new GroupCostOpValidate())`. Suppose a batch has a record of a type with `costaccount` first and a record of a type with only `collcostaccount` second. The second record is then asked for `costaccount`. On a DynamicObject without that property the platform probably throws, or at best nothing useful comes back. In either case the eliminate-markup check does not run properly for that record.

There is a second, smaller weakness with the same cause. The extraction code is written twice, once in `getCostAccountMap` and once in `validateSave`. A comment in `validateSave` says it must be read "exactly as in getCostAccountMap so that it matches the map's keys". That correctness rule rests on two copies staying identical by hand. If one copy learns a new field and the other does not, the map keys and the lookup keys drift apart, and the check quietly passes the records whose keys no longer match.

I want one change with one purpose: every record is read through its own type's field names, and the read itself happens in exactly one place. I will keep a map from type name to property set. It is filled lazily by a small helper that walks `getDataEntityType().getProperties()` the same way the current code does for the first record. Each type's properties are collected at most once per validation run. A batch of a single type therefore does the same amount of reflection work as today, just for whichever record comes first.

I considered another approach that the code itself suggests. I could keep the first-type set and fall back per record when a field is missing. That still leaves the batch-wide decision in place and just patches around it. It would also need two checks per record instead of one. Keying by type name is direct and makes the comment about the shared type unnecessary, so that comment goes away.

For the read, a private method takes the DynamicObject and its property set. It returns the id from `costaccount`, or from `collcostaccount` when `costaccount` is not a property, or 0 when neither exists. The distinction between a loaded reference object and a bare id stays exactly as it is now. It moves into a second tiny helper that takes the field name, checks `instanceof DynamicObject`, and reads either `field + ".id"` or `field`. Both `getCostAccountMap` and `validateSave` then call the same method, so their keys cannot diverge, and the "read exactly as in" comment can be rewritten to say that instead.

`validateSave` is protected, so a subclass somewhere might override it or call it. I keep its signature, `(ExtendedDataEntity, Set<String>, Map<Long, Boolean>)`, unchanged. The only difference is that the set passed in is now the record's own property set rather than the first record's. For a same-type batch that is the identical set, so an override sees the same thing as before. `getCostAccountMap` is private, so I can change its first parameter to the per-type map without affecting anyone.

The loop in `validate()` has to get the property set before calling `validateSave`, and that requires a non-null DynamicObject. `getCostAccountMap` already skips null data entities, and `validateSave` already returns early on them. I add the same skip in the loop so the property lookup never sees a null. There is a side effect here. Today a null first data entity would throw at `datas[0].getDataEntity().getDataEntityType()` before any check runs. With the new lines such a record is simply skipped, like any other null entry.

Walking an example: a batch of two records of one type with `costaccount`. Record A holds a loaded reference to account 1001, a group account in eliminate-markup mode. Record B holds the bare id 2002, an ordinary account. Today the map becomes {1001→TRUE, 2002→FALSE}, A gets the error message and B passes. Under the new lines the property set is built once for that type, the same helper returns 1001 and 2002, and the map and the outcome are identical.

Now the mixed case. Record A's type has `costaccount`, holding 2002. Record B's type has only `collcostaccount`, holding 1001 in eliminate-markup mode. Today both are read through `costaccount`, and B probably fails or yields nothing, so 1001 never enters the map. Under the new lines B's own set contains `collcostaccount`. The helper returns 1001, the map gets 1001→TRUE, and B receives the same message as any other blocked record.

Several things stay as they are. Only the `save` operation is checked, empty ids are not put in the map, each distinct account is classified through `GroupCostHelper` once, and only TRUE entries produce the message. The message text and its resource key are untouched. The order of records reported does not change either, because the final loop still walks `datas` in order.

The file's header comment currently says that `validate()` reads the field names from the first entity's type. After this change that is false, so I rewrite it to describe the per-type collection and the per-record read. The comment in `getCostAccountMap` about an id of 0 still holds. A 0 now comes back from the helper when neither field exists for that record's type, so I move the explanation onto the helper.

A test should pin down three cases. First, a single-type batch behaves exactly as before, with loaded references and bare ids both resolved. Second, a mixed batch where the second record's type has only `collcostaccount` is read through that field and is rejected when its account is a group account in eliminate-markup mode. Third, a record whose type has neither field passes without error and without a helper lookup. A fourth check is cheap to add: a batch containing a null data entity completes and still validates the other records.

@@ -1,9 +1,9 @@
 /*
  * Blocks saving records whose cost account is a group or corporate group cost account running in
- * "eliminate markup" mode. validate() reads the field names from the first entity's type and
+ * "eliminate markup" mode. validate() collects the field names of each entity type once and
  * classifies each distinct cost account once through GroupCostHelper. It then checks every entity
- * against that map. The account is read from costaccount, or from collcostaccount when costaccount
- * is absent.
+ * against that map, reading its account through the field names of its own type. The account is
+ * read from costaccount, or from collcostaccount when costaccount is absent.
  */
 package kd.macc.sca.opplugin;
 
@@ -33,47 +33,31 @@
 			return;
 		}
 
-		Set<String> propertys = new HashSet<>(10);
-		// Only the first entity's type is inspected, so all entities in the batch are assumed to
-		// share it.
-		DataEntityPropertyCollection properties = datas[0].getDataEntity().getDataEntityType().getProperties();
-		for (IDataEntityProperty property : properties) {
-			propertys.add(property.getName());
-		}
+		// 按单据类型分别提取字段名，同一类型只提取一次，每张单据都按自身类型的字段读取成本账簿
+		Map<String, Set<String>> propertysByType = new HashMap<>(4);
 		// 预先按成本账簿提取是否为"剔除加价"模式的集团成本账簿，减少重复查询
-		Map<Long, Boolean> costAccountMap = getCostAccountMap(propertys, datas);
+		Map<Long, Boolean> costAccountMap = getCostAccountMap(propertysByType, datas);
 		for (ExtendedDataEntity dataEntity : datas) {
-			validateSave(dataEntity, propertys, costAccountMap);
+			if (dataEntity == null || dataEntity.getDataEntity() == null) {
+				continue;
+			}
+			validateSave(dataEntity, getPropertys(propertysByType, dataEntity.getDataEntity()), costAccountMap);
 		}
 	}
 
 	/**
 	 * 按成本账簿提取是否为"剔除加价"模式的集团成本账簿，减少重复查询
 	 */
-	private Map<Long, Boolean> getCostAccountMap(Set<String> propertys, ExtendedDataEntity[] datas) {
+	private Map<Long, Boolean> getCostAccountMap(Map<String, Set<String>> propertysByType,
+			ExtendedDataEntity[] datas) {
 		Map<Long, Boolean> costAccountMap = new HashMap<>(16);
 		for (ExtendedDataEntity data : datas) {
 			DynamicObject dynamicObject = data.getDataEntity();
 			if (dynamicObject == null) {
 				continue;
 			}
-			// An id of 0 means no account was found, which happens when neither field exists.
-			Long costAccount = 0L;
-			if (propertys.contains("costaccount")) {
-				// The field may hold a loaded reference object or a bare id, so the id is read in
-				// the matching way.
-				if (dynamicObject.get("costaccount") instanceof DynamicObject) {
-					costAccount = dynamicObject.getLong("costaccount.id");
-				} else {
-					costAccount = dynamicObject.getLong("costaccount");
-				}
-			} else if (propertys.contains("collcostaccount")) {
-				if (dynamicObject.get("collcostaccount") instanceof DynamicObject) {
-					costAccount = dynamicObject.getLong("collcostaccount.id");
-				} else {
-					costAccount = dynamicObject.getLong("collcostaccount");
-				}
-			}
+			Set<String> propertys = getPropertys(propertysByType, dynamicObject);
+			Long costAccount = getCostAccountId(dynamicObject, propertys);
 			// Empty ids are skipped, and repeated accounts are classified only once, so each
 			// helper lookup runs once per account.
 			if (!CadEmptyUtils.isEmpty(costAccount) && !costAccountMap.containsKey(costAccount)) {
@@ -91,27 +75,56 @@
 		return costAccountMap;
 	}
 
+	/**
+	 * 按单据类型提取字段名，同一类型只提取一次
+	 */
+	private Set<String> getPropertys(Map<String, Set<String>> propertysByType, DynamicObject dynamicObject) {
+		String typeName = dynamicObject.getDataEntityType().getName();
+		Set<String> propertys = propertysByType.get(typeName);
+		if (propertys == null) {
+			propertys = new HashSet<>(10);
+			DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
+			for (IDataEntityProperty property : properties) {
+				propertys.add(property.getName());
+			}
+			propertysByType.put(typeName, propertys);
+		}
+		return propertys;
+	}
+
+	/**
+	 * 读取成本账簿ID：优先取costaccount，该字段不存在时取collcostaccount。
+	 * 两个字段都不存在时返回0，表示未取到成本账簿。
+	 */
+	private Long getCostAccountId(DynamicObject dynamicObject, Set<String> propertys) {
+		if (propertys.contains("costaccount")) {
+			return getReferenceId(dynamicObject, "costaccount");
+		}
+		if (propertys.contains("collcostaccount")) {
+			return getReferenceId(dynamicObject, "collcostaccount");
+		}
+		return 0L;
+	}
+
+	/**
+	 * The field may hold a loaded reference object or a bare id, so the id is read in the matching
+	 * way.
+	 */
+	private Long getReferenceId(DynamicObject dynamicObject, String field) {
+		if (dynamicObject.get(field) instanceof DynamicObject) {
+			return dynamicObject.getLong(field + ".id");
+		}
+		return dynamicObject.getLong(field);
+	}
+
 	protected void validateSave(ExtendedDataEntity dataEntity, Set<String> propertys,
 			Map<Long, Boolean> costAccountMap) {
 		if (dataEntity == null || dataEntity.getDataEntity() == null) {
 			return;
 		}
-		// The id is read exactly as in getCostAccountMap so that it matches the map's keys.
-		Long costAccount = 0L;
-		DynamicObject dynamicObject = dataEntity.getDataEntity();
-		if (propertys.contains("costaccount")) {
-			if (dynamicObject.get("costaccount") instanceof DynamicObject) {
-				costAccount = dynamicObject.getLong("costaccount.id");
-			} else {
-				costAccount = dynamicObject.getLong("costaccount");
-			}
-		} else if (propertys.contains("collcostaccount")) {
-			if (dynamicObject.get("collcostaccount") instanceof DynamicObject) {
-				costAccount = dynamicObject.getLong("collcostaccount.id");
-			} else {
-				costAccount = dynamicObject.getLong("collcostaccount");
-			}
-		}
+		// The id is read through the same helper as in getCostAccountMap, using the field names of
+		// this entity's own type, so that it matches the map's keys.
+		Long costAccount = getCostAccountId(dataEntity.getDataEntity(), propertys);
 
 		// Only TRUE entries fail. For example, a group account 1001 in eliminate-markup mode maps
 		// to TRUE and is rejected, while an id of 0 is absent from the map and passes.
